The waiting-for-pickup order list can end up showing the wrong rows. Page-1 reloads can come from several places: resume, becoming visible, pull-to-refresh, the public refresh, or a confirmed delivery. None of them stops an older load-more response from arriving later and appending to the fresh list, which leaves duplicates. After a delivery is confirmed, the list does not drop the delivered order. When the first page fails, the user gets an empty screen or a false "no orders" message, with no way to retry.

The list should always show the result of the most recent request. Failures of superseded requests should stay silent. A failed first page should offer a reload without hiding rows that are already listed.

Today `loadDtaa` sends a request for the given page and trusts whatever comes back. `onSuccess` clears the list for page 1 and appends for any other page. `onError` stops the indicators, rolls `page` back if it still matches, and toasts. Nothing ties a response to the request that is current when it arrives. Page-1 reloads start from many places: `onRefresh`, `onResume`, `onHiddenChanged`, the public `refresh()` that other adapters reach through the static `awayFragment` handle, and indirectly a delivery confirmation. So overlapping requests are normal, not a corner case.

Here is the case that breaks. The user pulls up, `page` becomes 2 and a page-2 request goes out. Before it returns, the fragment becomes visible again or an adapter calls `refresh()`, so `page` is reset to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with its 10 rows. Then page 2 answers, `pageNum` is 2, and its 10 rows are appended, giving 20 rows while `page` says 1. The next load-more asks for page 2 again and appends the same 10 rows a second time. If the answers arrive in the opposite order the outcome is harmless, which is why this is easy to miss.

I fix this by numbering requests. A `requestSeq` counter is raised on every call to `loadDtaa`, and each listener captures its own number. Both callbacks return at once if their number is no longer the latest. In the example, the page-2 response carries 2 while the latest is 3, because the first display's `onResume` already took 1, so it is dropped and the list keeps the 10 fresh rows. The page-1 response already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the load-more indicator that the dropped request left spinning is stopped anyway.

I prefer a counter to comparing `page` with `pageNum` in the success path, which is what `onError` does now. That comparison cannot tell apart two requests for the same page. Two page-1 requests, from `onResume` and a pull-to-refresh for example, look identical by page number. The counter tells them apart, and it also makes the existing rollback sound. Every reset of `page` is followed by a new `loadDtaa`, and `onLoadMore` raises `page` right before its own call. So when the latest request fails with `pageNum` above 1, `page` still equals `pageNum`. I keep that condition as it stands and only fix its comment.

The counter leaves one case open: load-more starting while a page-1 request is still out. Programmatic reloads through `refresh()`, `onResume` and `onHiddenChanged` show no refresh indicator, so the layout does not block load-more then. The new page-2 request would become the latest, the page-1 response would be dropped, and page 2 would be appended to the old list that was about to be replaced. I add a `firstPageLoading` flag. It is set whenever `loadDtaa` is called for page 1, and cleared by the latest response, success or failure, of a page-1 request. `onLoadMore` checks it first. If it is set, it calls `finishLoadMore` on the layout it was given and returns without touching `page`. The user can simply pull again once page 1 is in. Because load-more is refused while the flag is set, the latest request is always a page-1 request whenever the flag is true. So the flag cannot be left set by a dropped response.

A second visible gap is `result()`. After the presenter confirms a delivery, it resets `page` and calls `mPresenter.loadData` for status 3. The presenter probably hands its results to `show(List<OrderEntity>)`, which is empty here. So the confirmed order, which has left status 3, most likely stays on screen until some other reload happens. Rather than fill `show` with a second mapping from `OrderEntity` into an adapter built on `OrderList.DataBean.ListBean`, I route `result()` through `refresh()`. The reload then goes through the same numbered path as every other reload. I also update the doc comment on `result()` and the class header to say so.

The third gap is failure handling. `relReload` is bound but never used. In `initView` the empty view `ViewNo` starts hidden, and `onError` never changes it. So when the very first page fails, the user sees a toast and then a blank area with no explanation. `onFile`, the presenter's failure path, goes the other way. For `page == 1` it shows the empty state and hides the recycler view, whatever is listed. With 10 rows on screen, a failed refresh replaces them with "亲，你暂无订单记录喔~", which is false. `onFile` also dereferences the bound views without the null checks the response callbacks use.

I gather this into one helper, `showLoadFailure(boolean firstPage)`. It returns early when the bound views are gone, then stops both the refresh and the load-more indicator, as `onError` did. If the failure is on the first page and `orders` is empty, it hides `ViewNo` and the recycler view and shows `relReload`. Otherwise it leaves the list alone, so rows already shown stay. `onError` calls it with `pageNum == 1`. `onFile` calls it with `page == 1`, which is the condition it already uses.

`relReload` needs to start hidden and to act on a tap. In `initView` I hide it next to `ViewNo` and give it a click listener that hides it again and calls `refresh()`. On any successful first page, the block that decides between `ViewNo` and the recycler view now also hides `relReload`. A pull-to-refresh or resume that succeeds therefore clears the reload view too. That block is already guarded by `ViewNo != null`, and `relReload` is unbound together with it.

Dropping superseded requests has one effect that callers will notice. A failure from a request that a newer one has replaced no longer produces a toast or a rollback. The newer request reports its own outcome, so the user sees one message for the request that actually decides the screen, not a stale error after a successful reload. Successful stale responses are likewise ignored, and that is the whole point of the change.

For page 1 I clear `firstPageLoading` before parsing in `onSuccess`. A malformed body can make the Gson call throw, and if the flag stayed set, load-more would be refused for the rest of the fragment's life. In `onError` it is cleared before the helper runs. The numbering lives in plain fields touched only from the callbacks and the UI thread, as `page` already is, so it needs no extra synchronisation. This assumes `HttpConnection` delivers on the main thread, which the existing direct view updates in `onSuccess` already rely on.

Nothing outside the class changes shape. `refresh()` stays public with the same signature, `awayFragment` keeps its meaning, and the adapters that call `WaitAwayOrderFragment.awayFragment.refresh()` compile and behave as before. The places that construct the fragment with `new WaitAwayOrderFragment()` are untouched. The request parameters `status`, `pageNum` and `pageSize` and the endpoint stay exactly as they are.

A test should pin down the following. First, a page-2 success that arrives after a later page-1 success leaves exactly the page-1 rows. Second, a page-1 success arriving after a newer page-1 request is ignored. Third, `onLoadMore` while page 1 is out leaves `page` at 1 and sends nothing. Fourth, a failed page 3 that is still the latest request sets `page` to 2, while a superseded one produces no toast. Fifth, a first-page failure with an empty list shows `relReload`, and one with rows listed keeps the recycler view visible. Finally, `result()` leads to a direct page-1 request that removes the delivered row.

@@ -1,10 +1,13 @@
 /*
  * Shows orders with status 3 in a pull-to-refresh list, fetching pages of 10 directly through
- * HttpConnection and tracking the current page in page. Refresh, resume, becoming visible and the
- * public refresh method all restart at page 1, which replaces the list, while load-more raises
- * page and appends. A delivery event from the Otto bus is handed to the presenter, whose success
- * callback result requests page 1 again through the presenter. Response callbacks check the bound
- * views for null because the binding's unbind clears them.
+ * HttpConnection and tracking the current page in page. Refresh, resume, becoming visible, the
+ * public refresh method and a confirmed delivery all restart at page 1, which replaces the list,
+ * while load-more raises page and appends. Every request is numbered and only the latest one may
+ * change the list, so a slow older response cannot append to or overwrite a newer result, and
+ * load-more waits while page 1 is outstanding. A failed first page with nothing listed shows the
+ * reload view, and tapping it starts again at page 1. A delivery event from the Otto bus is handed
+ * to the presenter, whose success callback result reloads page 1 the same way. Response callbacks
+ * check the bound views for null because the binding's unbind clears them.
  */
 package com.galnero.spend.yw.user.ui.order.away;
 
@@ -63,6 +66,16 @@
     OrderAdapter adapter;
     int page = 1;
     /**
+     * Number of the most recent request. A response is applied only while its own number is still
+     * the latest, so a slower, older response cannot overwrite or extend a newer list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding. Load-more waits for it, because a later page
+     * only makes sense on top of the first page that is about to replace the list.
+     */
+    boolean firstPageLoading = false;
+    /**
      * Static handle set in initView so refresh() can be reached from elsewhere. It holds the most
      * recently initialised instance until that instance is destroyed.
      */
@@ -87,12 +100,27 @@
     protected void initView() {
         // The empty-state view starts hidden; only a first-page response decides whether it shows.
         ViewNo.setVisibility(View.GONE);
+        // The reload view appears only after a failed first page left nothing to show.
+        relReload.setVisibility(View.GONE);
+        relReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relReload.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         tvMsg.setText("亲，你暂无订单记录喔~");
         awayFragment=this;
         srlOrders.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While page 1 is still on its way, a later page would be appended to a list that
+                // is about to be replaced, so load-more is dropped and page stays as it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request so onError can roll it back if this page
                 // fails.
                 page++;
@@ -122,6 +150,13 @@
         loadDtaa(page);
     }
     private void loadDtaa(int pageNum) {
+        // Each request takes the next number; any response that is not from the latest request is
+        // ignored when it arrives.
+        requestSeq++;
+        final int seq = requestSeq;
+        if (pageNum == 1) {
+            firstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("status", "3");
         map.put("pageNum", pageNum + "");
@@ -130,6 +165,14 @@
 
             @Override
             public void onSuccess(JSONObject info) throws JSONException {
+                // A newer request has started since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing so a malformed body cannot block load-more for good.
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 OrderList list = new Gson().fromJson(info.toString(), OrderList.class);
                 // Page 1 replaces the list so a refresh does not duplicate rows; later pages
                 // append.
@@ -153,6 +196,7 @@
                 // The empty state is judged only on page 1, since appending a later page cannot
                 // empty the list.
                 if (pageNum == 1 && ViewNo != null) {
+                    relReload.setVisibility(View.GONE);
                     if (orders.size() > 0) {
                         ViewNo.setVisibility(View.GONE);
                         rvOrders.setVisibility(View.VISIBLE);
@@ -165,19 +209,41 @@
 
             @Override
             public void onError(String error) {
-                if (srlOrders != null) {
-                    srlOrders.finishRefresh();
-                    srlOrders.finishLoadMore();
-                }
-                // Roll back only if no refresh has reset page in the meantime. A failed page 3
-                // sets page to 2, so the next load-more asks for 3 again; if page is already 1, it
-                // stays 1.
+                // A failure of a request that a newer one has replaced is dropped; the newer
+                // request stops the indicators and reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
+                // A failed page 3 sets page to 2, so the next load-more asks for 3 again. Every
+                // reset of page starts a newer request, so page still equals pageNum here.
                 if (pageNum > 1 && page == pageNum) {
                     page--;
                 }
+                showLoadFailure(pageNum == 1);
                 ToastUtils.showToast(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Stops the indicators after the latest request failed. A failed first page shows the reload
+     * view only when there are no rows to keep showing; rows already on screen stay visible. A
+     * failed later page leaves the list as it is.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (srlOrders == null || ViewNo == null) {
+            return;
+        }
+        srlOrders.finishRefresh();
+        srlOrders.finishLoadMore();
+        if (firstPage && orders.isEmpty()) {
+            ViewNo.setVisibility(View.GONE);
+            rvOrders.setVisibility(View.GONE);
+            relReload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,15 +281,9 @@
 
     @Override
     public void onFile() {
-        // A first-page failure leaves the empty state showing, while a later-page failure only
-        // stops the load-more indicator.
-        if (page == 1) {
-            srlOrders.finishRefresh();
-            ViewNo.setVisibility(View.VISIBLE);
-            rvOrders.setVisibility(View.GONE);
-        } else {
-            srlOrders.finishLoadMore();
-        }
+        // Presenter failures are shown the same way as a failed direct request, so rows already
+        // listed are never hidden behind the empty state.
+        showLoadFailure(page == 1);
     }
 
     /**
@@ -240,12 +300,11 @@
     }
 
     /**
-     * After a confirmed delivery, page returns to 1 and the first page of status 3 is requested
-     * again through the presenter.
+     * After a confirmed delivery the order has left status 3, so the list reloads from page 1
+     * through the same numbered path as every other refresh and the row disappears.
      */
     @Override
     public void result() {
-        page = 1;
-        mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), page, "3");
+        refresh();
     }
 }
